The location permission check reports success only when both fine and coarse location are granted. A user who shares just an approximate position is therefore treated as having refused, even on a screen where approximate is good enough. Let a caller state that approximate location suffices. The check should then consider and request coarse location alone. Callers that state nothing, from Kotlin or Java, must keep today's behaviour, including request code 20201.

The check ties its answer to two permissions at once. Its condition enters the not-granted branch if ACCESS_FINE_LOCATION is missing or if ACCESS_COARSE_LOCATION is missing, so one absent grant is enough to fail. That suits live tracking, which the dialog text mentions, but it leaves no room for a screen that only needs a rough position. Since Android 12 the system dialog lets the user pick approximate location even when precise is requested, so coarse without fine is an ordinary state and not a corner case.

Take that state: coarse granted, fine denied. Under the present condition the fine comparison is already true, so the function goes on to the rationale check and then either shows the settings dialog or requests both permissions again. With the new option set to false, the set of needed permissions holds only coarse, every entry in it is granted, and the function reports true. With the option left at its default, the set holds both, fine fails, and the outcome is the same as now.

Three decisions depend on which permissions matter: whether access is granted, whether a rationale is due, and what to request. Relaxing only the first would be a half measure. The rationale check could still send someone to the settings dialog over fine location the screen does not need, and the request would still ask for it. So I build the array once at the top and let all three decisions read from it. The alternative, a second function for approximate location, would duplicate the dialog and the request codes for a difference of one array element.

Compatibility is the main constraint. A default of true keeps existing Kotlin call sites compiling with the same meaning, and JvmOverloads keeps the method that takes only the activity for Java callers and already compiled code. The request array for the default case keeps its order, coarse before fine, because a result handler may probably index into it. The request code stays 20201 in both modes. A caller that opts for approximate receives a result array with one entry instead of two, so a handler that reads the second position has to be checked before its screen switches over.

When nothing is granted and no rationale is due, the default still requests both permissions, while the approximate mode requests only coarse. The user is then not offered precise access for a screen that has no use for it. The dialog text speaks of location permission in general, so it reads correctly in either mode and I leave it alone. The return value keeps its meaning too: false still says the answer is pending and the caller has to check again, passing the same choice as before.

Tests should pin down the four grant combinations in each mode. The telling one is coarse only, which must give false by default and true when approximate suffices. Beyond that, a test should confirm that a rationale due for fine alone opens the dialog by default but not in approximate mode, and that the requested array is coarse then fine, or coarse alone, with code 20201 both times.

@@ -13,13 +13,26 @@
  * These method to request run time location permission
  * The receiver is the activity
  * and return true if permission granted or return false
+ *
+ * @param preciseRequired true (the default) when both fine and coarse location are needed,
+ * false when approximate location is enough, so only coarse location is checked and requested
  */
-fun Activity.checkRunTimeGpsPermission():Boolean{
-    // Permission is reported as granted only when both fine and coarse location are granted.
-    return if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED) {
+@JvmOverloads
+fun Activity.checkRunTimeGpsPermission(preciseRequired: Boolean = true):Boolean{
+    // The same set decides what is checked, explained and requested below.
+    val neededPermissions = if (preciseRequired) {
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    // Permission is reported as granted only when every needed permission is granted.
+    val allGranted = neededPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+    return if (!allGranted) {
         // The rationale check is true only after a previous denial, so the first request goes to
         // the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (neededPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             //if user denied the permission before, explain and offer the app settings
             showAlertDialog("Go-Permission-Settings", "Cancel", null, "Location permission is required for live tracking.", false,
                     object : DialogCallBack {
@@ -36,7 +49,7 @@
                     })
         } else {
             //show location permission dialog when permission not granted
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION), 20201)
+            ActivityCompat.requestPermissions(this, neededPermissions, 20201)
         }
         // false means still pending, so the caller must check again after the permission or
         // settings result comes back.
